A playback request that waited for storage permission gets replayed over and over. Once the pending request has been started after the grant, every later local-play call starts that same old request again and ignores the new path, type and device. The pending request also survives a direct start, a mirror, stopping and releasing, so it can resurface long after the user moved on. Separately, a freshly built local-play request loses its target device unless an earlier call happened to leave one behind. A deferred request should play once, for the device it was meant for, and be dropped once it is stale.

The manager has two ways to defer playback when storage permission is missing. The four-argument startPlayMedia saves mPath and mType, and the LelinkPlayerInfo overload saves the whole request in mPlayerInfo. In both cases it then opens PermissionBridgeActivity. The replay path is startPlayLocalMedia, which probably gets called once the permission comes back. It takes mPlayerInfo if one is pending and otherwise builds a new LelinkPlayerInfo from its own path and type arguments.

The central flaw is that startPlayLocalMedia reads mPlayerInfo and never clears it. Its own doc comment admits this: "a later call replays the same request again". Take one deferred LelinkPlayerInfo A with a local path of "/a.mp4". After the grant, A plays, which is correct. Later the app calls startPlayLocalMedia(dev, "/b.mp4", 102). Today lelinkPlayerInfo is still A, so mPlayType becomes A's type and A is handed to the player again. The caller's path, type and device are all ignored. That keeps happening until something else nulls the field, and today only the four-argument startPlayMedia does that.

The same stale value also survives the other ways playback can begin. startPlayMedia(LelinkPlayerInfo) may start a new request immediately when permission is already granted or the source is remote, and it leaves an older deferred mPlayerInfo in place. startMirror(Activity, Intent, LelinkPlayerInfo) starts the player directly and leaves it too. stopPlay and release leave it as well. So if the user was asked for permission, declined to act, started something else and stopped, the next startPlayLocalMedia still resurrects the abandoned request.

My rule is simple. A deferred request is consumed exactly once. Any request that actually reaches the player without deferring makes an older pending request obsolete, and stopping or releasing the player throws it away. In startPlayLocalMedia I take mPlayerInfo into the local variable and null the field right away, before building or starting anything. The field is only cleared inside the branch where mLelinkPlayer exists, so a call made with no player leaves the pending request for a later attempt. The auth gate failing also returns before the field is touched. Both of those keep the request, because nothing was played.

The second flaw is in the fresh-build branch of startPlayLocalMedia. It tests this.mLelinkServiceInfo != null and then sets realLelinkServiceInfo, the device matched from the info argument. The test looks at the wrong thing. mLelinkServiceInfo is only written by the four-argument startPlayMedia. If the app calls startPlayLocalMedia(dev, "/c.mp4", 101) without having used that overload, mLelinkServiceInfo is null, and the new info goes to the player with no device even though dev was supplied and matched. The guard should depend on the value actually being set, so I test realLelinkServiceInfo != null. The case where mLelinkServiceInfo is set but the info argument is null changes only trivially: before, a null device was set explicitly, and now nothing is set, which leaves the same null.

I do not switch the fresh branch to use mLelinkServiceInfo instead. That field can belong to an earlier, unrelated request, and the caller's explicit info argument is the better statement of intent. Keeping realLelinkServiceInfo also keeps the remapping to the cached instance from the last browse result, which is what every other entry point does.

A pending request also carries a device that was remapped when it was deferred, and the permission screen can stay open for a while. If a browse runs in the meantime, reprotDevices is replaced with a fresh copy, and the remapped instance may no longer be the one in the cache that the player and reportConnLive work with. So when replaying the pending request I run its device through findSameServiceInfo once more. That method returns its input unchanged when there is no cache, no match or a null device. In the worst case the replay behaves exactly as today, and in the normal case it targets the current cached instance. This makes the doc comment's "started as is" wrong, so I rewrite that comment to describe the take-and-clear behaviour, the second remap and the device choice in the fresh branch.

For startPlayMedia(LelinkPlayerInfo), I null mPlayerInfo on the path that goes on to setDataSource and start, after the permission branch has returned for the deferring case. A new deferral already overwrites the field. The only missing case was the immediate start, and that is the one I cover. The doc comment above the method gets a sentence saying that an immediate start drops any older pending request.

startMirror(Activity, Intent, LelinkPlayerInfo) gets the same clearing inside its existing mLelinkPlayer != null && playerInfo != null block, just before the setDataSource call. With a null playerInfo or no player, only mMirrorAct is stored, as before, and the pending request stays. I leave the Context overload of startMirror alone. It does not start the player itself; it only launches PermissionBridgeActivity, so it is not a direct start in the sense above.

stopPlay and release each null mPlayerInfo unconditionally, even when mLelinkPlayer is null. Stopping means the user wants nothing playing. Release tears the player down, and it already drops the cached browse list for the same reason. stopPlay also finishes every activity queued through putAct, which probably includes the bridge activity. A grant arriving after that should not bring back the abandoned request.

I considered an alternative: making startPlayLocalMedia prefer its arguments whenever a non-null path is passed, and using mPlayerInfo only for a null path. That would guess at how the bridge activity calls it, and it still leaves the stale field around to confuse later readers. Clearing on consumption and on supersession fixes the state itself, whatever the caller passes. I also leave mPath and mType alone. They are public, are probably read by the permission flow, and only feed the fresh branch through the arguments the caller chooses, so they cannot cause a stale replay by themselves.

Edge cases: when startPlayLocalMedia replays the pending request and the player throws from setDataSource or start, the request is already gone. I accept that, because re-replaying a request that just failed is no better. PlayStateTest builds a bare LelinkSdkManager and drives only the listener relay, getPlayState and getOption, and none of that changes. The mPlayerInfo field keeps its name and type, so anything reading it still compiles. The field comment is updated so that it lists every place that now drops the request.

Tests should pin down several things. With a pending mPlayerInfo, a first startPlayLocalMedia starts it and a second call with "/b.mp4" and type 102 starts a new info with that path and type, leaving mPlayType at 102. A call with mLelinkServiceInfo null and a non-null info produces a LelinkPlayerInfo whose device is the matched instance. startPlayMedia(LelinkPlayerInfo) with a remote URL, startMirror(Activity, …), stopPlay and release each leave mPlayerInfo null. A pending request whose device equals an entry of a browse result delivered after deferral is replayed with that newer instance. Finally, a failed auth gate or a null player leaves mPlayerInfo in place.

@@ -144,8 +144,10 @@
     public Activity mMirrorAct;
     /**
      * Pending request kept when startPlayMedia(LelinkPlayerInfo) lacks storage permission.
-     * startPlayLocalMedia replays it, and startPlayMedia(LelinkServiceInfo, String, int, boolean)
-     * clears it.
+     * startPlayLocalMedia replays it once and then drops it. It is also dropped by
+     * startPlayMedia(LelinkServiceInfo, String, int, boolean), by any start that reaches the
+     * player without deferring (startPlayMedia(LelinkPlayerInfo) and startMirror(Activity, …)),
+     * and by stopPlay and release, so an older request never replaces a newer one.
      */
     public LelinkPlayerInfo mPlayerInfo;
     public LelinkServiceInfo mLelinkServiceInfo;
@@ -545,7 +547,8 @@
 
     /**
      * Forces type 2, so mPlayType becomes 2 and onStart later sets state 5. This overload skips
-     * the auth gate. With a null playerInfo or no player, only mMirrorAct is stored.
+     * the auth gate. With a null playerInfo or no player, only mMirrorAct is stored. Starting the
+     * mirror drops any pending deferred play request.
      */
     public void startMirror(Activity act, Intent data, LelinkPlayerInfo playerInfo) {
         this.mMirrorAct = act;
@@ -554,6 +557,7 @@
             playerInfo.setType(2);
             playerInfo.setIntent(data);
             playerInfo.setLelinkServiceInfo(this.findSameServiceInfo(playerInfo.getLelinkServiceInfo()));
+            this.mPlayerInfo = null;
             this.mLelinkPlayer.setDataSource(playerInfo);
             this.mPlayType = playerInfo.getType();
             this.mLelinkPlayer.start();
@@ -573,9 +577,10 @@
     }
 
     /**
-     * When a pending mPlayerInfo exists, it is started as is, already remapped by
-     * startPlayMedia(LelinkPlayerInfo). Otherwise a new info is built from path and type.
-     * mPlayerInfo is not cleared here, so a later call replays the same request again.
+     * When a pending mPlayerInfo exists, it is taken and cleared, so it is started exactly once.
+     * Its device is remapped again against the latest browse result, because a browse may have
+     * run while the permission screen was open. Otherwise a new info is built from path and type
+     * and targets the device matched from info. Without a player, the pending request is kept.
      */
     public void startPlayLocalMedia(LelinkServiceInfo info, String path, int type) {
         if (!this.checkSdkUsable()) {
@@ -584,13 +589,18 @@
             LelinkServiceInfo realLelinkServiceInfo = this.findSameServiceInfo(info);
             if (this.mLelinkPlayer != null) {
                 LelinkPlayerInfo lelinkPlayerInfo = this.mPlayerInfo;
+                this.mPlayerInfo = null;
                 if (lelinkPlayerInfo == null) {
                     lelinkPlayerInfo = new LelinkPlayerInfo();
                     lelinkPlayerInfo.setType(type);
                     lelinkPlayerInfo.setLocalPath(path);
-                    if (this.mLelinkServiceInfo != null) {
+                    // The matched device is used whenever one exists; mLelinkServiceInfo may
+                    // belong to an earlier request or be unset.
+                    if (realLelinkServiceInfo != null) {
                         lelinkPlayerInfo.setLelinkServiceInfo(realLelinkServiceInfo);
                     }
+                } else {
+                    lelinkPlayerInfo.setLelinkServiceInfo(this.findSameServiceInfo(lelinkPlayerInfo.getLelinkServiceInfo()));
                 }
 
                 this.mPlayType = lelinkPlayerInfo.getType();
@@ -774,7 +784,8 @@
 
     /**
      * Permission is checked only when a local path is non-empty or a local Uri is set. On denial
-     * the already-remapped info is saved in mPlayerInfo for startPlayLocalMedia.
+     * the already-remapped info is saved in mPlayerInfo for startPlayLocalMedia. A request that
+     * starts right away drops any older pending mPlayerInfo.
      */
     public void startPlayMedia(LelinkPlayerInfo playerInfo) {
         if (!this.checkSdkUsable()) {
@@ -790,6 +801,7 @@
                 }
 
                 Logger.d(TAG, "startPlayMedia " + playerInfo.getLelinkServiceInfo());
+                this.mPlayerInfo = null;
                 this.mPlayType = playerInfo.getType();
                 this.mLelinkPlayer.setDataSource(playerInfo);
                 this.mLelinkPlayer.start();
@@ -1034,18 +1046,20 @@
     }
 
     /**
-     * Besides stopping the player, this closes every activity queued through putAct.
+     * Besides stopping the player, this closes every activity queued through putAct and drops
+     * any pending deferred play request.
      */
     public void stopPlay() {
         if (this.mLelinkPlayer != null) {
             this.mLelinkPlayer.stop();
         }
 
+        this.mPlayerInfo = null;
         this.finishAll();
     }
 
     /**
-     * Releases the player and drops the cached browse list.
+     * Releases the player and drops the cached browse list and any pending deferred play request.
      */
     public void release() {
         Logger.d(TAG, "release");
@@ -1053,6 +1067,7 @@
             this.mLelinkPlayer.release();
         }
 
+        this.mPlayerInfo = null;
         this.clearCacheDevice();
     }
 
